deleteImage can leave media rows behind and can leak database cursors. It deletes only the first MediaStore row whose DATA equals the path, so duplicate entries for the same file stay in the gallery. If a delete throws, for example a SecurityException for a file the app does not own, the open cursors are never closed. A provider that returns no cursor makes the method fail with a NullPointerException. I want every matching image row removed, falling back to the video table as today. Cursors should always be released, and a missing cursor should count as no match, not a crash.

Today deleteImage queries the image table for rows whose DATA column equals the path and asks only for _ID. If `cursor.moveToFirst()` succeeds, it deletes that single id. Otherwise it runs a second query against the video table, deletes that first id and closes the video cursor. After that it closes the image cursor and sends a scan broadcast for the file. The helper exists to remove a picture or video from MediaStore, so the weak points matter.

The first weakness is that only one row is removed. MediaStore can hold more than one row with the same DATA value, for instance after repeated scans. Suppose "/sdcard/DCIM/a.jpg" matches image rows 11 and 12. The present code deletes 11 and leaves 12, so the file can still show up in the gallery. The code checks the first row and never moves past it.

The second weakness is cursor handling. Both `close()` calls are plain statements after the deletes, and neither is in a finally block or a try-with-resources. `ContentResolver.delete` can throw. On newer platforms a SecurityException is the usual case for media the app did not insert. If the image is not indexed, video row 40 matches and its delete throws, both the video cursor and the outer image cursor stay open. The exception then leaves the method. The third weakness is that `MediaStore.Images.Media.query` passes through whatever the resolver returns, and that can be null when the provider is unavailable. The code calls `cursor.moveToFirst()` without checking, so the result is a NullPointerException.

The image branch and the video branch are the same procedure with a different table URI. I plan to move it into one private helper that takes the resolver, the table URI and the path, and reports whether any row matched. deleteImage calls it for the image table and calls it for the video table only when nothing matched, which keeps the current fallback order. Keeping two copies of the loop and the cleanup would mean fixing the same three faults twice.

Inside the helper I use try-with-resources around the query, as createFile already does for its writer. Java skips closing a null resource, so a null cursor needs no special close path. Inside the block I treat null as no rows and otherwise read every _ID with `moveToNext()`. I collect the ids into a list, and only after the cursor is closed do I delete them one by one through `ContentUris.withAppendedId` on the same table URI. This order means the cursor is never open while a delete runs. It also avoids deleting rows from a table that is still being iterated. Deleting inside the loop would also close correctly under try-with-resources, but I prefer not to hold the cursor across provider writes. The list needs `java.util.ArrayList` and `java.util.List` imports. The query keeps the same columns as today, `MediaStore.Images.Media._ID` and `DATA`, and the same `MediaStore.Images.Media.query` call, which the video query already uses with the video URI.

The helper returns true when at least one id was read, not when a delete reported a count. That matches the present branch condition, which depends on `moveToFirst()` finding a row, not on the delete result. An image row that matched but whose delete removed nothing still suppresses the video lookup, as it does now.

Behaviour that should stay the same: a SecurityException or any other exception from delete still propagates out of deleteImage, and the scan broadcast is still skipped in that case, as it is today. When nothing throws, the broadcast is still sent for `Uri.fromFile(new File(path))` whether or not a row was removed, so the comment above it stays accurate. A null path fails as it does now. One difference a caller can see is the null cursor. The method no longer throws there. It treats the table as empty, tries the video table, and sends the broadcast.

Some comments become wrong and need rewording. The comment above the image query says only the first match's _ID is deleted, and it will say that every matching row goes. The file header says the methods do not call one another. That stops being literally true once deleteImage calls the private helper, so I will make it refer to the public methods and mention the helper.

With the path above matching image ids 11 and 12, the current lines delete only 11, while the new lines delete 11 and 12 and skip the video table. With an unindexed image, video id 40 and a throwing delete, the current lines leak two cursors. The new lines have already closed both queries' cursors before delete runs, and the same exception reaches the caller.

A test should insert two image rows with the same DATA and check that both are gone afterwards. It should check that a path present only in the video table is removed through the fallback, and that a path present in neither table still completes without throwing. Where the test setup allows, a resolver that returns a null cursor should not raise a NullPointerException. The existing calls that delete a jpg and an mp4 should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers used by file-transfer screens. They re-encode text, resolve picker
  * paths, write a text file, hide the keyboard, format byte counts, ask the media scanner to index
- * a path, and remove a picture or video from MediaStore. Methods do not call one another and share
- * no fields, so they can be called in any order. Most take a Context, and closeSoftKeyboard needs
+ * a path, and remove a picture or video from MediaStore. The public methods do not call one another
+ * (deleteImage uses one private helper) and share no fields, so they can be called in any order.
+ * Most take a Context, and closeSoftKeyboard needs
  * that Context to be an Activity.
  */
 package com.welnovel.filetransmission.utils;
@@ -31,6 +32,8 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VTBVbftStringUtils {
 
@@ -140,32 +143,13 @@
 
     public static void deleteImage(Context pContext, String path) {
         ContentResolver resolver = pContext.getContentResolver();
-        // The image table is searched for rows whose DATA column equals path exactly, and only the
-        // first match's _ID is deleted.
-        Cursor cursor = MediaStore.Images.Media.query(resolver,
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID},
-                MediaStore.Images.Media.DATA + "=?",
-                new String[]{path}, null);//根据路径去相册中查询此图片
-        if (cursor.moveToFirst()) {
-            long id = cursor.getLong(0);
-            Uri contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-            pContext.getContentResolver().delete(contentUri, null, null);
-        }else{
+        // Every row of the image table whose DATA column equals path exactly is deleted. The video
+        // table is searched the same way only when no image row matched.
+        boolean matched = deleteMediaRows(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, path);//根据路径去相册中查询此图片
+        if (!matched) {
             //视频
-            Cursor mVideoCursor = MediaStore.Images.Media.query(resolver,
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Media._ID},
-                    MediaStore.Images.Media.DATA + "=?",
-                    new String[]{path}, null);
-            if (mVideoCursor.moveToFirst()) {
-                long id = mVideoCursor.getLong(0);
-                Uri contentUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
-                pContext.getContentResolver().delete(contentUri, null, null);
-            }
-            mVideoCursor.close();
+            deleteMediaRows(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, path);
         }
-        cursor.close();
         // After the MediaStore delete, a scan broadcast for the same file path is sent, whether or
         // not any row was removed.
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -173,4 +157,27 @@
         pContext.sendBroadcast(mediaScanIntent);
 
     }
+
+    /**
+     * Deletes every row of tableUri whose DATA column equals path exactly and reports whether any
+     * row matched. The cursor is closed before any delete runs, so a throwing delete leaks nothing.
+     */
+    private static boolean deleteMediaRows(ContentResolver resolver, Uri tableUri, String path) {
+        List<Long> ids = new ArrayList<>();
+        try (Cursor cursor = MediaStore.Images.Media.query(resolver, tableUri,
+                new String[]{MediaStore.Images.Media._ID},
+                MediaStore.Images.Media.DATA + "=?",
+                new String[]{path}, null)) {
+            // A provider that is not available gives a null cursor, which counts as no match.
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getLong(0));
+                }
+            }
+        }
+        for (long id : ids) {
+            resolver.delete(ContentUris.withAppendedId(tableUri, id), null, null);
+        }
+        return !ids.isEmpty();
+    }
 }
